When a state code has no name, operationStateName, visibilityName and jsonTokenName answer with the text "null". In a message that reads like a missing value, and for JSON tokens it is nearly the same word as the real NULL token. closingBracket is no better: a code it does not know ends in a NullPointerException that says nothing about the code. Unknown codes should be readable: the three names should come out as UNKNOWN(7), with the actual number, and closingBracket should keep its exception type but state the offending code. Results for known codes must stay as they are.

The three name helpers turn a small integer into a word for people to read. Each handles its known codes and then falls through to the literal "null". That literal is the root of the trouble: it is a real four-letter string, but once it is concatenated into a sentence nobody can tell it from a null reference that was printed. The number that would explain the situation is in the parameter at that very moment, and it is thrown away.

jsonTokenName suffers most. Code 9 is a legitimate token and gives "NULL", while code 11 gives "null", so only letter case separates a valid JSON null from a code the method has never heard of. I know that the JSON reading code builds its "Expected a name but was ..." exception from this method. With 9 that sentence says NULL, and with 11 it says null today, which sends the person reading it after the wrong cause. With the new text the second case says UNKNOWN(11), and the first is unchanged.

closingBracket has the same gap in another form. It gives a bracket for codes 1 to 4 and then executes throw null, which does raise a NullPointerException, but our code supplies no message for it. For the input 5 the reader learns that something was null, although nothing was; the code was simply out of range. After the change the same input still raises NullPointerException, now with the message "No closing bracket for UNKNOWN(5)".

I considered making the name helpers throw on an unknown code. That is wrong for methods whose result goes into messages: a failure while composing an error text would hide the error being described. Returning a bare UNKNOWN would cure the confusion with null but still lose the number, which is the one fact worth having. So the word plus the number in parentheses it is, in capitals like the other names, and short enough to sit in the middle of a sentence.

For closingBracket an IllegalArgumentException would describe the fault better. I keep NullPointerException anyway, because some caller probably lets that type through or catches it, and the aim here is the wording and not the contract. A short comment at the throw records that choice, since the type otherwise looks like a mistake.

The wording should live in one place. Four methods need the same form, and if each spelled it out they could drift apart, so a small private helper takes the code and builds the text, and all four use it. It needs no lookup and no special cases: zero, which an unset int field would hold, gives UNKNOWN(0), and a negative value such as -1 gives UNKNOWN(-1). The result is never a null reference, just as today.

The one thing a caller could notice beyond better text is a comparison of the result with the string "null". I think that is unlikely, because these names are made for printing, but a search for such comparisons still has to be done before merging. The comments need attention too. The descriptions of the three name helpers all promise the text "null", and the remark in closingBracket explains the thrown null reference; both would become false, so they change together with the code. The overview at the top of the file gains a sentence on how unknown codes are reported.

Tests should pin the edges on both sides. For operationStateName, 3 stays REMOVING and 4 gives UNKNOWN(4); for visibilityName, 4 stays INVISIBLE and 5 gives UNKNOWN(5); for jsonTokenName, 9 stays NULL, 10 stays END_DOCUMENT and 11 gives UNKNOWN(11). One case with zero and one with a negative number cover the lower side. For closingBracket, codes 1 to 4 keep their brackets, and 5 must raise NullPointerException with a message that contains the number, so that both the type and the text are held in place.

@@ -4,7 +4,8 @@
  * NullPointerException, resource closing, and logging. Visibility runs in two directions:
  * stateFromVisibility and stateOf turn an Android visibility into a code (2 visible, 3 gone, 4
  * invisible) that visibilityName can print, and applyVisibilityState takes a code and, through
- * StringFormatter.ordinal, acts on the view. No state is kept between calls. The builder helpers
+ * StringFormatter.ordinal, acts on the view. A code that has no name or bracket is reported with
+ * its number, as in UNKNOWN(7). No state is kept between calls. The builder helpers
  * append into the StringBuilder the caller passes and leave it changed. Checked exceptions raised
  * while closing are rethrown unchanged through sneakyThrow.
  */
@@ -43,31 +44,33 @@
     }
 
     /**
-     * Codes 1 to 3 map to the names; any other code returns the four-letter text "null", not a
-     * null reference.
+     * Codes 1 to 3 map to the names; any other code is given with its number, as in "UNKNOWN(7)",
+     * so that it does not read like a null reference in a message.
      */
     public static String operationStateName(int state) {
         if(state == 1) return "NONE";
         else if (state == 2) return "ADDING";
         else if (state == 3) return "REMOVING";
-        return "null";
+        return unknownCode(state);
     }
 
     /**
      * Codes follow stateFromVisibility: 2, 3 and 4 are what it returns for VISIBLE, GONE and
-     * INVISIBLE, and 1 names a view taken off its parent; other codes give the text "null".
+     * INVISIBLE, and 1 names a view taken off its parent; other codes are given with their number,
+     * as in "UNKNOWN(7)".
      */
     public static String visibilityName(int state) {
         if(state == 1) return "REMOVED";
         else if (state == 2) return "VISIBLE";
         else if (state == 3) return "GONE";
         else if (state == 4) return "INVISIBLE";
-        return "null";
-    }
-
-    /**
-     * Codes 1 to 10 name the token kinds in order; any other value falls out of the switch to the
-     * text "null".
+        return unknownCode(state);
+    }
+
+    /**
+     * Codes 1 to 10 name the token kinds in order; any other value falls out of the switch and is
+     * given with its number, as in "UNKNOWN(11)", which cannot be mistaken for the NULL token of
+     * code 9.
      */
     public static String jsonTokenName(int state) {
         switch (state) {
@@ -82,7 +85,15 @@
             case 9: return "NULL";
             case 10: return "END_DOCUMENT";
         }
-        return "null";
+        return unknownCode(state);
+    }
+
+    /**
+     * The text for a code that has no name of its own: 7 gives "UNKNOWN(7)". The number is kept
+     * because it is the only clue to where the code came from.
+     */
+    private static String unknownCode(int code) {
+        return "UNKNOWN(" + code + ")";
     }
 
 
@@ -147,7 +158,8 @@
     }
 
     /**
-     * Codes 1 and 3 give '}', codes 2 and 4 give ']'.
+     * Codes 1 and 3 give '}', codes 2 and 4 give ']'. Any other code throws NullPointerException
+     * with the code in its message.
      */
     public static char closingBracket(int b)
     {
@@ -163,9 +175,9 @@
         if(b == 4)
             return ']';
 
-        // Throwing a null reference raises NullPointerException, so any code outside 1 to 4 fails
-        // that way.
-        throw null;
+        // Nothing is null here, but callers may rely on the type, so only the message tells what
+        // went wrong.
+        throw new NullPointerException("No closing bracket for " + unknownCode(b));
 
     }
 
